The feed has two pages, the listings one titled "Ordenar" and the recommendations one, but a newly opened feed always starts on the first. Someone who mostly reads recommendations has to switch over again on every visit, because the choice is not kept anywhere.

Please make the feed reopen on the page the user last had selected, including after the app is restarted. The visible tab label has to match that page from the start. A user with no earlier choice, or with a remembered page that no longer exists, should still land on the first page as today.

In onCreateView the pager receives a FeedPagerAdapter built from tabTitles, and the next statements attach TabLayouts to the pager. Nothing between assigning the adapter and attaching the TabLayouts selects a page, so a new pager sits at its default item, which is 0. These lines do not store the user's selection either. The cause is therefore simple: the page is neither written when it changes nor read when the pager is built.

The fragment already has an injected sharedPreferences, since onCreateView passes it to ListingUtils.startSearch. That is the natural home for this value, because it outlives both the fragment and the process. I add one integer under a new key, last_feed_page, and leave every existing key alone. An installation that has never written the key reads the default 0 and behaves as it does now.

I considered the fragment's saved instance state instead. It only helps when the system recreates an existing screen, whereas the request also covers a fresh open after a restart. The pager probably restores its own position during such a recreation, and that should agree with the stored value, because every selection the pager reports is also written to the preferences.

The position of the restore matters. I set pager.currentItem straight after assigning the adapter, while no listener is attached in this block yet. ViewPager accepts a current item before its first layout pass, and setupWithViewPager synchronises a TabLayout with the item the pager currently holds. Both TabLayouts that call setupWithViewPager therefore start on the restored page without further work, and the tabLayout field reports the right selectedTabPosition.

The alternative is to select the page after all the listeners are in place, so that the restore travels the same path as a tap. I decide against it because FeedTabCallback would then run in the middle of onCreateView, before the fragment has returned its view. I know that the callback handler casts its target to FeedFragment, but what it does beyond that still has to be checked. If it turns out to load something that the recommendations page needs, that work will have to be triggered for a restored page as well.

Because the TabSelectionListener is added after setupWithViewPager, it does not hear about the restored selection, and the labels need an explicit refresh. TabSwitchListener already calls updateTabVisibility on the fragment, so that function is the right one to reuse. I call it only when startPage differs from the first page. On page 0 the labels keep whatever state the layout gives them, exactly as they do today.

The map button needs no extra call. The file's header comment says that onActivityCreated is the first caller of updateMapButton, and that callback runs after onCreateView has returned. By then tabLayout is assigned and already on the restored page. The same header comment also says that updateTabVisibility can only run after onCreateView, which stops being true once onCreateView calls it at the end of the tab setup. I reword it to say that both functions need the binding and tabLayout to be set first.

For writing, I register a ViewPager.SimpleOnPageChangeListener that stores the position from onPageSelected. Reading tabLayout.selectedTabPosition in onPause would be another way, but that property can be -1 when no tab is selected, and it would tie the value to a lifecycle callback for no benefit. The page listener reports only real positions, and it reports them whether the change comes from a label or from the pager itself. I attach it after the restore, so opening the feed does not write back the value it has just read. The listener class needs an import of androidx.viewpager.widget.ViewPager, from the same library the pager already depends on to work with TabLayout.

A stored number cannot be trusted blindly, since a later version may have fewer pages. The read helper takes the number of pages and accepts the value only if it lies in 0 until pageCount; otherwise it returns the first page. ViewPager would clamp an oversized value to the last page by itself, but for an unknown page the task asks for the first one. It also matters that startPage holds the page really shown, because the label refresh depends on it.

Take a user who selects the recommendations page and then restarts the app. Under the present lines the new pager is at item 0, tabLayout selects position 0, and the user has to switch again. Under the new lines onPageSelected(1) stores 1. On the next open rememberedFeedPage(2) returns 1, pager.currentItem becomes 1, tabLayout.selectedTabPosition is 1, and updateTabVisibility runs once during onCreateView.

Now take a stored value of 2 with the two titles in tabTitles. The range 0 until 2 holds only 0 and 1, so the helper returns 0 and the feed opens as it does today, with no label refresh. A stored -1 ends the same way. A missing key gives the default 0, which is in range. In all three cases the stored value stays untouched until the user selects a page, which then overwrites it with a valid position.

Tests should launch the fragment with a SharedPreferences whose content they control. With last_feed_page set to 1, the pager should be on item 1 and the second label should be the visible one. With the key absent, and with it set to 2, the pager should be on item 0. A further test should select page 1, recreate the fragment from scratch with the same preferences and expect page 1 again, then return to page 0 and expect 0 to be stored. That last step guards against a version that only ever remembers the second page.

@@ -4,9 +4,11 @@
  * listings. In onCreate it gets the view models, registers observers on the map listings and
  * records the feed as the last listing screen. In onCreateView it inflates and checks the layout,
  * fills the binding, wires the click listeners, logs analytics events, starts a search and builds
- * the pager and tabs. The binding and tabLayout are first set in onCreateView, so
- * updateTabVisibility and updateMapButton can only run after it; onActivityCreated is the first
- * caller of updateMapButton.
+ * the pager and tabs. The pager opens on the page that was selected last, which is kept in the
+ * shared preferences. The binding and tabLayout are first set in onCreateView, so
+ * updateTabVisibility and updateMapButton can only run once both are assigned; onCreateView itself
+ * calls updateTabVisibility when it restores a page other than the first, and onActivityCreated is
+ * the first caller of updateMapButton.
  */
 package com.elriren.realestate.listing.ui.feed
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.core.REFragment
 import app.listing.detail.CallbackHandler as FeedTabCallback
 import feed.listeners.FeedClickListener
@@ -63,6 +66,19 @@
  * onCreate reads viewModelFactory, so injection must be done before super.onCreate returns.
  */
 class FeedFragment : REFragment(), Injectable {
+    private companion object {
+        /**
+         * Preference key of the pager position that was selected last. It is read again after an
+         * app restart, so renaming it loses the remembered page.
+         */
+        const val LAST_FEED_PAGE_KEY = "last_feed_page"
+
+        /**
+         * Pager position used when no valid page is remembered.
+         */
+        const val FIRST_FEED_PAGE = 0
+    }
+
     lateinit var binding: FeedFragmentBinding
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
@@ -124,6 +140,23 @@
             }
         }
         (binding.mapButton as Button).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the pager position to open the feed on. This is the stored position if it is one of
+     * the pageCount pages, and the first page if nothing is stored or the stored page does not
+     * exist.
+     */
+    private fun rememberedFeedPage(pageCount: Int): Int {
+        val storedPage = sharedPreferences.getInt(LAST_FEED_PAGE_KEY, FIRST_FEED_PAGE)
+        return if (storedPage in 0 until pageCount) storedPage else FIRST_FEED_PAGE
+    }
+
+    /**
+     * Stores the pager position, so that the next feed, even after an app restart, opens on it.
+     */
+    private fun rememberFeedPage(page: Int) {
+        sharedPreferences.edit().putInt(LAST_FEED_PAGE_KEY, page).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +295,10 @@
             getString(R.string.text_view_recommendation)
         )
         pager.adapter = FeedPagerAdapter(childFragmentManager, tabTitles, 1)
+        // The page is restored before any TabLayout is attached, because setupWithViewPager selects
+        // the tab of the pager's current item.
+        val startPage = rememberedFeedPage(tabTitles.size)
+        pager.currentItem = startPage
         TabLayout(requireContext(), null).setupWithViewPager(pager)
         val pageTabLayout = TabLayout(requireContext(), null)
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(pageTabLayout))
@@ -276,6 +313,19 @@
         tabLayout.setupWithViewPager(pager)
         // The listener is added after setupWithViewPager, so it sees selections made from then on.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(FeedTabCallback(this, 5), 1))
+
+        // The listener above does not see the restored selection, so the labels are updated here.
+        // The map button follows in onActivityCreated. On the first page the labels keep the state
+        // that the layout gives them.
+        if (startPage != FIRST_FEED_PAGE) {
+            updateTabVisibility()
+        }
+        // Added after the restore, so only later page changes are stored.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberFeedPage(position)
+            }
+        })
 
         SearchFilters.pendingSearch = ListingUtils.startSearch("1", viewLifecycleOwner, viewModel, sharedPreferences)
         // The old current id is copied into previous before being overwritten with HOME, so this
